Pull-to-refresh is only tested on a list that already has content, where the reload brings back the same first page. Nothing checks that a refresh picks up records that did not exist when the screen opened. A user who opens the records screen before their first stay ends up on the no-data view and relies on a pull to see the new record. This path should be covered.

The records screen shows one of four state views, which `shownStates` encodes as letters: "L", "C", "N" and "F". Today refresh is exercised in one place only. A list that reads "16" is pulled from the top, and the test waits for it to read "15+" again. That proves a pull triggers a reload. It does not prove the reload picks up new records, because the records before and after are the same. The empty case stops at "CN" and the no-data text, then moves on to the stopped server. So the case where a refresh turns "no records yet" into "one record" has no test. That is probably the most common real use of the pull on this screen.

I want a separate test method rather than more steps in `emptyAndFailedStates`. That method stops the server partway through, and mixing a successful refresh into it would blur which step failed. The new method logs in with a fresh number, "13600000003", which like the other numbers should start with no records. It opens the screen and waits for "CN". It then parks one 5-minute stay through the existing `park` helper. After idling the main looper it asserts the screen still reads "CN". That pins that the record is not shown until the user pulls. It then pulls with the existing static `pull` on `ptr_frame_layout` and waits for the list to show the record.

The wait condition needs care. In the empty state the content view is visible, and the adapter may or may not be set yet. `rows()` dereferences `list.getAdapter()` without a check, so calling it too early would throw inside the lambda. The condition therefore checks `shownStates()` for "C", then a non-null adapter, then `rows()`, short-circuiting in that order. The first page holds 15 rows before the footer, so a single record should probably arrive with no load-more footer. `rows()` should then read "1" rather than "0+" or "1+". An empty list needs no scroll before pulling, but I idle the looper first, as the existing refresh does after scrolling to the top.

As a concrete example, the screen now goes from "CN" with no rows to "C" with `rows()` returning "1". The bound row 0 then reads "5分0秒" in `tv_parking_time`, the same text the 5-minute stay at position 15 shows in the paging test. I leave the amount and the paid label unchecked. A 5-minute stay for a fresh user would depend on trial credit, and that value is not pinned down anywhere in these tests.

The file header lists what the tests exercise, so I extend its pull-to-refresh clause to mention refreshing out of the no-data view. `pull` keeps its signature and behaviour, so the order screen's test that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parking records list, which loads records page by page from the test server into a
  * RecyclerView. The screen shows one of four state views (loading, content, no data, load failed)
- * and supports pull-to-refresh. Helpers read the adapter's row count with a footer marker, read
+ * and supports pull-to-refresh, including out of the no-data view once a record has been parked.
+ * Helpers read the adapter's row count with a footer marker, read
  * text from bound rows after idling the main looper, and encode the visible state views as
  * letters. pull is static and also drives the order screen's refresh.
  */
@@ -127,6 +128,22 @@
         assertEquals(screen.getString(R.string.tips_network_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refreshFromEmptyShowsNewRecord() throws Exception {
+        logIn("13600000003");
+        open();
+        waitUntil(() -> shownStates().equals("CN"));
+        // A stay parked after the screen opened stays hidden until the list is pulled.
+        park("100101", 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("CN", shownStates());
+        // Pulling reloads the first page: the no-data view goes away and the single record shows
+        // with no load-more footer. The adapter check comes before rows(), which needs one.
+        pull(screen.findViewById(R.id.ptr_frame_layout));
+        waitUntil(() -> shownStates().equals("C") && list.getAdapter() != null && rows().equals("1"));
+        assertEquals("5分0秒", cell(0, R.id.tv_parking_time));
+    }
+
     static void pull(View frame) {
         long now = SystemClock.uptimeMillis();
         // A downward drag of 800 pixels at x 100 (down, two moves, then up), all with one
